The render logic for a place row repeats the same visibility and icon calls across many branches, several of them identical, which hides the few cases that really differ. Simplify it so the rule for each is obvious, with every row looking exactly as it does today.

render picks the state of the row from two inputs. For printLine it has an if/else whose two branches make the same setVisibility call on line and differ only in Show or Hide. For type it has a five-way chain in which every branch sets the visibility of favManagement and the image of icon. The branches for SEARCHER, SEARCHER_FAVORITES and the final else are identical: Hide and ic_room. To learn what is special about a type, a reader has to compare ten calls, and a change to the default look has to be made three times.

The chain really answers two yes/no questions, which the comment above it already states: only FAVORITE shows the controls, and FAVORITE and NOT_SAVED get ic_favorite. I want the code to say the same, with one condition per question, one setVisibility call and one setImageResource call. A when with merged branches would drop the duplicates too, but it would still repeat both calls in each branch. The printLine choice gets the same treatment, with Show or Hide chosen inside a single call.

With type equal to the name of NOT_SAVED, the present chain reaches its third branch and gives Hide and ic_favorite. Under the new conditions isFavorite is false and hasFavoriteIcon is true, which gives the same pair. An unknown string such as "OTHER" falls to the else today and gets Hide and ic_room; both conditions are false for it, so it still does. The two searcher types follow that same path.

Both views must still be set on every call, because a reused row would otherwise keep its earlier state. The comment about the line speaks of both branches, so its wording has to follow. PlaceAdapter calls render with both true and false, and the signature stays as it is. A test should pin down the visibility and icon for all four types plus an unknown one, and the line for both values of printLine.

@@ -51,34 +51,18 @@
         val address = place.location?.addr ?: "Address not found"
         body?.text = address
 
-        // Both branches set the line, so a reused row never keeps the state left by the previous
+        // The line is set on every call, so a reused row never keeps the state left by the previous
         // place.
-        if (printLine) {
-            setVisibility(line!!, UIVisibility.Show)
-        } else {
-            setVisibility(line!!, UIVisibility.Hide)
-        }
+        setVisibility(line!!, if (printLine) UIVisibility.Show else UIVisibility.Hide)
 
         val type = place.type
         // type is a String compared against enum names. Only FAVORITE shows the favorite controls,
         // and FAVORITE and NOT_SAVED get the favorite icon. Every other value, unknown ones
         // included, gets the room icon with the controls hidden.
-        if (type == Place.TYPE.SEARCHER.name) {
-            setVisibility(favManagement!!, UIVisibility.Hide)
-            icon?.setImageResource(R.drawable.ic_room)
-        } else if (type == Place.TYPE.FAVORITE.name) {
-            setVisibility(favManagement!!, UIVisibility.Show)
-            icon?.setImageResource(R.drawable.ic_favorite)
-        } else if (type == Place.TYPE.NOT_SAVED.name) {
-            setVisibility(favManagement!!, UIVisibility.Hide)
-            icon?.setImageResource(R.drawable.ic_favorite)
-        } else if (type == Place.TYPE.SEARCHER_FAVORITES.name) {
-            setVisibility(favManagement!!, UIVisibility.Hide)
-            icon?.setImageResource(R.drawable.ic_room)
-        } else {
-            setVisibility(favManagement!!, UIVisibility.Hide)
-            icon?.setImageResource(R.drawable.ic_room)
-        }
+        val isFavorite = type == Place.TYPE.FAVORITE.name
+        val hasFavoriteIcon = isFavorite || type == Place.TYPE.NOT_SAVED.name
+        setVisibility(favManagement!!, if (isFavorite) UIVisibility.Show else UIVisibility.Hide)
+        icon?.setImageResource(if (hasFavoriteIcon) R.drawable.ic_favorite else R.drawable.ic_room)
     }
 
     override fun onClick(v: View) {
